The Aeroplan SOAP client has no way to receive compressed responses. It never asks the server for a gzip or deflate coded body. If a body does arrive coded, the packed bytes go straight into the XML parser, which fails with "Unable to parse SOAP response". Large SOAP replies therefore always travel uncompressed.

I want an opt-in switch, off by default, that lets callers request compressed responses. With it on, a gzip or deflate coded reply, including a 500 fault body, should be unpacked and parsed as usual. With it off, requests and responses behave exactly as today.

Today `post` sets exactly two request headers beyond the optional `SOAPAction` and `Authorization`: `Content-Type` from the configured charset, and `Accept` fixed to `text/xml`. It then takes either `getInputStream()` or, for a 500 status, `getErrorStream()`. It wraps that stream in a `BufferedInputStream` and hands it to the SAX reader through an `InputSource`. Nothing in that chain looks at how the body is coded. The plain `HttpURLConnection` from the standard library does not unpack gzip on its own, so the parser sees whatever bytes travel on the wire.

The gap is twofold. First, the client never asks for compression, so a server that could shrink a large SOAP reply never does. Second, if a body arrives with a `Content-Encoding`, the parser receives binary data. The transform then throws, and the catch rethrows it as "Unable to parse SOAP response: " followed by the parser's message. There is no setting a caller can flip to change either of these.

I want a boolean setting on the client, defaulting to false, with a public setter and getter next to `setHeader`. A new `Accept-Encoding` header must not appear on requests to servers that have always received requests without it. That rules out turning compression on unconditionally. Some servers or proxies misbehave when the header is present, and the default must leave the wire format as it is. The existing call site only calls `setEncoding("iso-8859-1")` after checking the client type. It never touches the new setter, so it keeps getting uncompressed traffic.

When the flag is on, `post` adds `Accept-Encoding: gzip, deflate` right after the `Accept` header. After the response or error stream is chosen, it passes that raw stream through a small private helper that reads the connection's `Content-Encoding`. The helper returns a `GZIPInputStream` for "gzip" or its older alias "x-gzip", and an `InflaterInputStream` for "deflate". It returns the stream unchanged when the header is missing, blank or "identity". The buffered stream and the parser then work on the result exactly as before.

The same helper treats the 500 path and the normal path alike. That matters because a SOAP fault from a compressing server is just as likely to be coded as a normal reply. Since the helper sits after the `rcode!=500` choice, both branches go through it.

I considered decoding by looking at the first bytes of the body for the gzip magic number instead of trusting the header. The header is the HTTP contract, though. Sniffing would also need a mark and reset on the stream before the buffered wrapper exists, which is more intrusive than the problem calls for. I also considered always honouring `Content-Encoding`, even with the flag off. A server that compresses without being asked is out of contract, and changing what happens when the flag is off is not what this setting is for. So decoding only happens when the caller opted in.

Deflate is slightly ambiguous in practice. HTTP defines it as zlib-wrapped data, and `InflaterInputStream` with its default `Inflater` expects exactly that, so I follow the specification. An unknown coding, say "br", is refused with an exception naming the coding. Feeding it to the parser would only produce a misleading XML error. The header value is trimmed and lower-cased with `Locale.ENGLISH` so that "GZIP" or " gzip " match too, independent of the platform locale.

There is one edge I keep intact: `getErrorStream()` can return null when a 500 carries no body. The helper returns null for a null stream, so the code still wraps null in `BufferedInputStream` exactly as before. The failure then shows up inside the parse block as it does now.

Another edge is where exceptions surface. `GZIPInputStream` reads the gzip header in its constructor, so a body that claims gzip but is not throws an `IOException` at that moment. The same goes for the unsupported-coding exception. Both happen before the inner try, so they do not get the "Unable to parse SOAP response" prefix. They leave `post` directly, and the outer finally still calls `conn.disconnect()`, so the connection is released on that path as on every other. Closing `bistr` in the inner finally closes the decoding stream, which closes the raw stream beneath it.

Take an example. With the flag off, the request headers are `Content-Type: text/xml; charset="utf-8"` and `Accept: text/xml`, and a reply with no `Content-Encoding` is parsed unchanged. That holds both now and after the change. With the flag on, the same call also sends `Accept-Encoding: gzip, deflate`. If the server answers 200 with `Content-Encoding: gzip` and a gzipped envelope, the parser receives the unpacked XML and `post` returns its `Document`. Today the same reply would end in "Unable to parse SOAP response: ..." from the parser. A 500 with `Content-Encoding: deflate` and a zlib-packed fault now yields the fault document in the same way.

Beyond the import of the two zip streams and `Locale`, the field, the accessors, the header line, the stream wrapping and the helper, one comment needs care. The file's opening comment describes `post()` as picking a stream and parsing it. I extend it to mention the optional unpacking and that compression is off by default, so it stays accurate. The comments next to the stream choice about 500 and `getInputStream` remain true and stay.

A test should run a small local HTTP handler and check the following. With the flag off, no `Accept-Encoding` header arrives. With it on, the header is "gzip, deflate". Gzip, x-gzip and deflate bodies each parse into the expected root element. A gzipped 500 fault is parsed rather than thrown. An unknown coding raises an error that names it. A plain reply with the flag on still parses.

@@ -1,9 +1,11 @@
 /*
  * Builds SOAP request bytes and posts them over HTTP. Both send methods put the XML declaration
  * and a newline in front of the body, encode the text with the configured charset and hand the
- * bytes to post(). post() sends the bytes, picks the response or error stream, parses it through a
- * SAX reader into a DOM, and always disconnects. setEncoding should be called before sending,
+ * bytes to post(). post() sends the bytes, picks the response or error stream, unpacks it when
+ * compression is enabled and the server sent it gzip or deflate coded, parses it through a SAX
+ * reader into a DOM, and always disconnects. setEncoding should be called before sending,
  * because it updates the charset, the Content-Type and the XML declaration together.
+ * setCompression is optional and off by default.
  */
 package com.melsania.messaging;
 
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,6 +49,11 @@
 	private String encoding = "utf-8";
 	private String content = "text/xml; charset=\"utf-8\"";
 	private String xmlheader = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+	
+	/**
+	 * Off by default, so requests carry no Accept-Encoding header unless a caller asks for it.
+	 */
+	private boolean compression = false;
 	
 	MessageClientAeroplan() { super(); }	
 	
@@ -74,6 +84,22 @@
 	}
 	
 	/**
+	 * When enabled, the request advertises gzip and deflate in Accept-Encoding and a response
+	 * (including a 500 fault body) that comes back with either Content-Encoding is unpacked
+	 * before it is parsed. Responses without a Content-Encoding are read as before.
+	 */
+	public void setCompression(boolean compression) {
+		this.compression = compression;
+	}
+	
+	/**
+	 * Whether compressed responses are requested and unpacked.
+	 */
+	public boolean isCompression() {
+		return compression;
+	}
+	
+	/**
 	 * A timeout of zero or less is skipped, which leaves the connection's default.
 	 */
 	private Document post(URL url, byte[] request, int cTimeout, int soTimeout) throws Exception {
@@ -84,6 +110,7 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type",content);
 		conn.setRequestProperty("Accept","text/xml");
+		if(compression) conn.setRequestProperty("Accept-Encoding","gzip, deflate");
 		if(soapAction!=null) conn.setRequestProperty("SOAPAction",soapAction);
 		
 		// Basic authentication is added only when both username and password are non-empty. For
@@ -119,7 +146,10 @@
 		final int rcode = conn.getResponseCode();
 		// A 500 status is read from the error stream so the SOAP fault body can be parsed. Other
 		// statuses use getInputStream, which throws for codes of 400 and above.
-		final InputStream istr = (rcode!=500?conn.getInputStream():conn.getErrorStream());
+		final InputStream raw = (rcode!=500?conn.getInputStream():conn.getErrorStream());
+		// With compression enabled the body may arrive packed; it is unpacked here so the
+		// parser below always sees plain XML bytes.
+		final InputStream istr = (compression?decode(conn,raw):raw);
 		final BufferedInputStream bistr = new BufferedInputStream(istr);
 	    InputSource input = new InputSource(bistr);
 	    
@@ -158,6 +188,23 @@
 	}
 	
 	/**
+	 * Picks the unpacking stream from the Content-Encoding response header. "gzip" and "x-gzip"
+	 * use a GZIPInputStream, "deflate" uses an InflaterInputStream for zlib data, and a missing,
+	 * blank or "identity" header returns the stream unchanged. Any other coding is refused
+	 * because the parser could not read it. A null stream is passed through as null.
+	 */
+	private InputStream decode(HttpURLConnection conn, InputStream istr) throws Exception {
+		if (istr == null) return null;
+		String coding = conn.getContentEncoding();
+		if (coding == null) return istr;
+		coding = coding.trim().toLowerCase(Locale.ENGLISH);
+		if (coding.length() == 0 || coding.equals("identity")) return istr;
+		if (coding.equals("gzip") || coding.equals("x-gzip")) return new GZIPInputStream(istr);
+		if (coding.equals("deflate")) return new InflaterInputStream(istr);
+		throw new Exception("Unsupported response Content-Encoding: "+coding);
+	}
+	
+	/**
 	 * The serialised element is wrapped into an envelope by wrapInSOAP with a null second
 	 * argument. Any failure is rethrown with its cause attached.
 	 */
